The cart screen only suggests a cart when the current item already has one stored in the shared cart map. For an item received for the first time, both fields start empty. In LPN receiving mode 2 nothing is ever suggested, not even after scanning a cart. An operator who fills one cart with many different items has to rescan the cart and retype the position every time. The screen should fall back to the cart and position that were last submitted, both when it opens and when that cart is scanned again. An item's own stored cart still comes first.

Today restoreCartInput returns at once when the check-in preference has lpnReceiving 2. Otherwise it reads RECEIPT_ENTITY and CART_MAP from ServiceLocator. If there is no map, it registers an empty one and returns. If there is one, it fills the two fields from the last CartMapEntity in the item's list, but only when that list exists and is not empty. So the fields are pre-filled in exactly one case: the item code already has at least one stored cart. The first receipt of every new item code starts blank, and mixed receipts always start blank.

selectCartIndex has the same gaps. It returns without touching the field in mixed mode, and also when the map, item code or list is missing, when the list is empty, and when the backwards search reaches index 0 without a match. Scanning a cart that was just used for a different item therefore finds nothing. The operator must type the position again even though the screen was given it seconds before.

The map keys on item code, so it cannot answer "which cart was used last". It is a HashMap, so there is no order across items either. What is missing is one remembered pair: the cart code and position of the last successful submit. I want to keep it as a private static CartMapEntity named lastCartEntry. A static field lives for the whole process, so it carries from one instance of this screen to the next, which is the point. It is null until the first submit, so a fresh process behaves exactly as today. I considered putting it into ServiceLocator, but that would need a new key defined outside this class. The static field keeps the feature inside the screen. Reusing CartMapEntity rather than two loose strings lets the existing fill code in restoreCartInput take either source without change.

In restoreCartInput I start with latest set to lastCartEntry. Only in the non-mixed branch do I read ServiceLocator, and only in the existing-map case do I look up the item's list. A non-empty list overrides latest with its last element. The field-writing block, with its Intrinsics checks and setSelection, stays as it is, but it is now guarded by latest != null instead of the list test. Mixed mode still never reads RECEIPT_ENTITY or CART_MAP, so cartItem and cartMap stay null there as before. The new-map case still creates and registers the empty map. It just no longer returns before the fallback can apply.

Two comments become false and need to change. The note on cartItem says restoreCartInput returns before reading it in mode 2; now it skips the read. The method's own doc says it does nothing in mode 2. The class header also names only the item's stored cart as the source of the suggestion, so it gets the fallback too.

selectCartIndex keeps its search order: the item's own entries, newest first. Each place where it gave up now calls a new private selectLastCartIndex(code) and then returns. That covers the mixed mode, a missing map, item code or list, an empty list, and the loop end with no match. The helper checks that lastCartEntry exists and that Strings.areEqual(its cart, code) holds. If so it writes the remembered position into the index field, focuses it and selects all, just as a real match does, so the next scan or keystroke replaces the suggestion. Otherwise it leaves the field alone, which matches today's result for an unknown cart.

I thought about adding the remembered pair to the item's list instead, so the old lookup would find it. That would change saved data: the CART_MAP object is shared with later screens, and putting a cart under an item code that never used it would be wrong. A fallback that only reads keeps the map exactly as submitInput builds it today.

The pair is set in submitInput at the two points where data is actually stored. In the mixed branch that is after the loop over MIX_RECEIPT_LIST has written the cart onto the containers. In the normal branch it is inside the item != null block, next to updateCartEntry. The empty-cart toast, the data_error path that closes the screen, and a submit with no receipt item store nothing, so they do not change lastCartEntry. Each time I build a new CartMapEntity rather than keep a reference to the one in the map. updateCartEntry and saveCartEntry change the map's entries in place, and the remembered pair should not drift when some other item's index is later edited.

Here is the normal mode as an example. Item Y was submitted with cart "B" and position "3", and item X now opens with no list. Today both fields are empty. With the change, they show "B" and "3". If X already had [A/1], the fields still show "A" and "1", because the item's list wins. Scanning "B" on that screen today leaves the index at "1". With the change it becomes "3", selected.

Mixed mode works the same way. After a submit of "C7" at position "2", the next check-in with lpnReceiving 2 opens with "C7" and "2" in the fields instead of blanks. Scanning "C7" refills "2", and scanning any other cart leaves the index as it is.

One possible surprise is a stale suggestion. The static pair is not cleared between receipts, so a cart from an earlier receipt can show up hours later. I accept that because it stays a suggestion. It is only written into the fields and nothing is stored until the operator confirms. In selectCartIndex the selection makes it easy to overwrite. In restoreCartInput the cursor goes to the end of the index, as it does today for stored carts.

An empty position is accepted by submitInput, so the remembered index can be "". Restoring it then writes an empty index next to the cart, which is what was submitted. In the old code a list could, in theory, hold a null entry, and that would throw on latest.getCart(). Now it simply skips the fill. That case cannot come from saveCartEntry, which always adds a new entity.

Tests should cover each case. A first screen in a fresh process opens blank for an item with no list, and after a submit the next item with no list gets the pair. An item's own list beats the pair, both when restoring and when scanning. Mode 2 restores and scans from the pair. A failed submit, with an empty cart or a missing mixed list, leaves the pair unchanged. Changing a map entry later through updateCartEntry does not change the remembered pair.

@@ -2,7 +2,8 @@
  * Asks the operator for a cart code and a position in the cart (the group index) for the receipt
  * being checked in. The receipt item and a map of item code to carts used before come from
  * ServiceLocator. initData finds the views and calls restoreCartInput, which fills in the last
- * cart stored for the item. Enter in the cart field looks up that cart's stored index, and Enter
+ * cart stored for the item, or the cart last submitted on this screen when the item has none or
+ * lpnReceiving is 2. Enter in the cart field looks up that cart's stored index, and Enter
  * in the index field or the confirm button calls submitInput. submitInput writes the cart and
  * position onto the receipt and records them in the shared map. When the check-in preference has
  * lpnReceiving 2, it writes them onto each container in the mixed receipt list instead, then calls
@@ -51,7 +52,7 @@
     public CustomEditText groupIndexView;
 
     /**
-     * Stays null when lpnReceiving is 2, because restoreCartInput returns before reading it.
+     * Stays null when lpnReceiving is 2, because restoreCartInput skips reading it in that mode.
      */
     @Nullable
     public ReceiptEntity cartItem;
@@ -64,32 +65,45 @@
     public Map<String, List<CartMapEntity>> cartMap;
 
     /**
-     * Does nothing when lpnReceiving is 2. If no CART_MAP is stored yet, it creates and registers
-     * an empty one so that later saves are shared. Otherwise it fills both fields from the last
-     * entry stored for the item.
+     * The cart and position of the last successful submit in this process, in either mode. It is
+     * a separate object from the map entries, so later changes to the map do not alter it, and it
+     * stays null until the first submit.
+     */
+    @Nullable
+    private static CartMapEntity lastCartEntry;
+
+    /**
+     * When lpnReceiving is 2 it only offers the last submitted cart. If no CART_MAP is stored yet,
+     * it creates and registers an empty one so that later saves are shared. It fills both fields
+     * from the last entry stored for the item, or, when the item has no entry, from the last
+     * submitted cart. With neither, the fields stay as they are.
      */
     public void restoreCartInput() {
         CheckInPrefEntity pref = Session.Companion.checkInPref();
         boolean other = pref != null && pref.getLpnReceiving() == 2;
-        if (other) {
-            return;
-        }
-        // Both casts are unchecked, so a value of another type stored under these keys fails with
-        // ClassCastException here or on first use.
-        cartItem = (ReceiptEntity)ServiceLocator.instance().get(ReceiptKeys.RECEIPT_ENTITY);
-        cartMap = (Map)ServiceLocator.instance().get(ReceiptKeys.CART_MAP);
-        if (cartMap == null) {
-            cartMap = new HashMap<>();
-            ServiceLocator.instance().put(ReceiptKeys.CART_MAP, cartMap);
-            // A new map holds no entries, so there is nothing to fill in.
-            return;
-        }
-        ReceiptEntity item = this.cartItem;
-        String itemCode = item != null ? item.getItemCode() : null;
-        List<CartMapEntity> cartList = itemCode != null ? cartMap.get(itemCode) : null;
-        if (cartList != null && !cartList.isEmpty()) {
-            // For a list [A/1, B/3] the fields get cart "B" and index "3".
-            CartMapEntity latest = cartList.get(cartList.size() - 1);
+        // The last submitted cart is the suggestion unless the item has a stored cart of its own.
+        CartMapEntity latest = lastCartEntry;
+        // Mixed receipts keep no cart map, so only the last submitted cart can be offered.
+        if (!other) {
+            // Both casts are unchecked, so a value of another type stored under these keys fails
+            // with ClassCastException here or on first use.
+            cartItem = (ReceiptEntity)ServiceLocator.instance().get(ReceiptKeys.RECEIPT_ENTITY);
+            cartMap = (Map)ServiceLocator.instance().get(ReceiptKeys.CART_MAP);
+            if (cartMap == null) {
+                cartMap = new HashMap<>();
+                ServiceLocator.instance().put(ReceiptKeys.CART_MAP, cartMap);
+                // A new map holds no entries, so only the last submitted cart can be offered.
+            } else {
+                ReceiptEntity item = this.cartItem;
+                String itemCode = item != null ? item.getItemCode() : null;
+                List<CartMapEntity> cartList = itemCode != null ? cartMap.get(itemCode) : null;
+                if (cartList != null && !cartList.isEmpty()) {
+                    // For a list [A/1, B/3] the fields get cart "B" and index "3".
+                    latest = cartList.get(cartList.size() - 1);
+                }
+            }
+        }
+        if (latest != null) {
             TextView textView = this.groupCodeView;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("groupCode");
@@ -118,33 +132,39 @@
     }
 
     /**
-     * Fills the index field with the index stored for the scanned cart. It leaves the field
-     * unchanged when lpnReceiving is 2, when there is no map, item code or list, or when the cart
-     * is not in the list.
+     * Fills the index field with the index stored for the scanned cart. When lpnReceiving is 2,
+     * when there is no map, item code or list, or when the cart is not in the list, it falls back
+     * to the last submitted cart, and leaves the field unchanged if that is a different cart too.
      */
     public void selectCartIndex(String code) {
         CheckInPrefEntity pref = Session.Companion.checkInPref();
         boolean other = pref != null && pref.getLpnReceiving() == 2;
         if (other) {
+            // Mixed receipts keep no cart map, so only the last submitted cart can match.
+            selectLastCartIndex(code);
             return;
         }
         Map<String, List<CartMapEntity>> map = cartMap;
         if (map == null) {
+            selectLastCartIndex(code);
             return;
         }
         ReceiptEntity item = cartItem;
         String itemCode = item != null ? item.getItemCode() : null;
         if (itemCode == null) {
+            selectLastCartIndex(code);
             return;
         }
         List<CartMapEntity> list = map.get(itemCode);
         if (list == null) {
+            selectLastCartIndex(code);
             return;
         }
         List<CartMapEntity> list2 = list;
-        // An empty list gives -1 and returns at once.
+        // An empty list gives -1 and goes straight to the last submitted cart.
         int index = list.size() - 1;
         if (0 > index) {
+            selectLastCartIndex(code);
             return;
         }
 
@@ -178,9 +198,41 @@
             } else if (index != 0) {
                 index -= 1;
             } else {
+                // No entry for this item names the cart, so the last submitted cart is tried.
+                selectLastCartIndex(code);
                 return;
             }
         }
+    }
+
+    /**
+     * Fills the index field with the last submitted position when the scanned cart is the last
+     * submitted cart, and leaves the field unchanged otherwise.
+     */
+    private void selectLastCartIndex(String code) {
+        CartMapEntity last = lastCartEntry;
+        if (last == null || !Strings.areEqual(last.getCart(), code)) {
+            return;
+        }
+        TextView textView = groupIndexView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupIndex");
+            textView = null;
+        }
+        textView.setText(last.getGroupIndex());
+        CustomEditText customEditText = groupIndexView;
+        if (customEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupIndex");
+            customEditText = null;
+        }
+        focusEditText(customEditText);
+        EditText editText = groupIndexView;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupIndex");
+            editText = null;
+        }
+        // Selected like a stored suggestion, so the next scan or typed value replaces it.
+        editText.selectAll();
     }
 
     /**
@@ -232,6 +284,11 @@
                             receipt.setReceivingCartPos(text);
                     }
                 }
+                // Remembered for the next screen, which offers it when nothing else is stored.
+                CartMapEntity last = new CartMapEntity();
+                last.setCart(cartCode);
+                last.setGroupIndex(text);
+                lastCartEntry = last;
                 if (isBeep) setSoundEnabled(true);
                 checkReturnTarget();
                 return;
@@ -250,6 +307,11 @@
             item.setReceivingCartPos(text);
             // Records the pair so that the next receipt with this item code fills it in.
             updateCartEntry(cartCode, text);
+            // A new object, so later changes to the map entries do not alter the remembered pair.
+            CartMapEntity last = new CartMapEntity();
+            last.setCart(cartCode);
+            last.setGroupIndex(text);
+            lastCartEntry = last;
         }
         if (isBeep) setSoundEnabled(true);
         checkReturnTarget();
